The aggregation test registers an extra group through the ApiManagerService client, but it only checks the client's own count. It never checks that the manager's HTTP list shows the new group, that the second service reads the same list, or that a register call without a body leaves the list alone. These cases should be covered.

Right now, after `client.registerApis(Map.of(second, List.of("staff", "extra")))`, the test asserts only `client.getApis().get(second).size()` equals 3. That number comes from the client bean inside the second service. Nothing reads the manager's list over HTTP to confirm that "extra" really reached it. Nothing confirms the second service still mirrors the manager after the change. The POST to `easy-swagger/apis/register` with a null body is checked only for `HttpStatus.OK`, and it could quietly wipe or change the list without failing. A count of 3 would also pass if the wrong three groups were stored.

I want to compare the groups of one service, as read from a given host, as a set. The earlier assertions already use `Set.copyOf(listed.get(...))` because group order is not part of the contract. A small helper keeps that pattern in one place. It returns an empty set when the service key is missing, so a missing entry fails as a set comparison and not with a NullPointerException inside `Set.copyOf`. I leave the existing assertions as they are and only add new ones.

After registration, the manager should give {staff, default, extra} for the second service's URL. Under the current lines only the size is known. With the new checks, a list of [staff, default, extra] passes and [staff, extra, extra] fails. The manager's own entry should still be {staff, default}, because a registration for another service must not touch it. Reading through the second service should give the same set, since it reads from the manager, as the earlier `assertEquals(listed, apis(second))` shows. For the empty POST, I take a snapshot of `apis(first)` before the call and compare it afterwards. That comparison probably holds exactly, because nothing else changes the manager between the two reads.

The fallback part after `manager.close()` stays unchanged. Once the manager is gone and allow-single is off, the helper would fail on a null map from `apis`, and I don't use it there.

@@ -49,6 +49,12 @@
         return rest.getForObject(host + "easy-swagger/apis/get", Map.class);
     }
 
+    /** Groups of one service as listed by host, compared without regard to order. */
+    Set<String> groups(String host, String service) {
+        List<String> listed = apis(host).get(service);
+        return listed == null ? Set.of() : Set.copyOf(listed);
+    }
+
     @Test
     void secondServiceRegistersWithTheManager() throws Exception {
         // No server is ever started on downPort, so it stands for an unreachable entry in urls.
@@ -70,7 +76,15 @@
                 // staff is already listed for second, so only extra is added, giving 3 groups.
                 client.registerApis(Map.of(second, List.of("staff", "extra")));
                 assertEquals(3, client.getApis().get(second).size());
+                // The registration is visible over HTTP, at the manager and through the second service.
+                assertEquals(Set.of("staff", "default", "extra"), groups(first, second));
+                assertEquals(groups(first, second), groups(second, second));
+                // A registration for another service leaves the manager's own groups untouched.
+                assertEquals(Set.of("staff", "default"), groups(first, first));
+                Map<String, List<String>> registered = apis(first);
                 assertEquals(HttpStatus.OK, rest.postForEntity(first + "easy-swagger/apis/register", null, Void.class).getStatusCode());
+                // A register call without a body changes nothing.
+                assertEquals(registered, apis(first));
 
                 String page = rest.getForObject(first + "easy-swagger", String.class);//跟随重定向到 docs.html
                 assertTrue(page.contains("easy-swagger/apis/get"));
